The recording confirmation waits for an answer without any limit. The dialog cannot be cancelled and the back key does not close it, so if the user has put the phone down, whatever waits for the answer waits just as long. A caller should be able to give this confirmation an optional time limit in seconds. The remaining seconds should show on the cancel button, and when they run out the dialog should close and report a refusal. Each showing must report at most one answer. Callers that set no limit, and the permission prompt, should keep waiting as they do today.

At present the dialog has exactly two ways to produce an answer. The deny button's listener calls `dismiss()` and then `onResult(false)`, and the agree button's listener calls `dismiss()` and then `onResult(true)`. `setCancelable(false)` rules out the back key, and the comment above it says so. Without a tap, `onResult` never runs and the window stays up. That is reasonable for a question that needs a deliberate reply, but it leaves a caller no way to say that the question stops being useful after a while.

The need is clearest for `showRecordConfirm`, which asks whether this performance should be recorded and saved. The performance helper calls it with a context and a trailing lambda, and it probably holds back the next step until that lambda runs. The permission prompt is different: it explains why a permission is needed, and the user should have as long as they like to read it. So I offer the limit only on the recording confirmation and leave `showPermissionRationale` without one.

When the time runs out, the answer has to be a refusal. Starting a screen recording because nobody objected would be wrong, whereas skipping one costs little. The user should also see this coming, so the remaining seconds belong on the button whose result will be used. With a limit of 10 the cancel button reads `取消(10s)`, then `取消(9s)`, and so on down to `取消(1s)`.

The new parameter is `autoDenySeconds`, an `Int` with a default of 0, and 0 means no limit. In the factory it sits between `context` and `onResult`, so the lambda stays last and a call such as `showRecordConfirm(context) { confirm -> }` compiles as before and gets a dialog that waits. The cost is that a caller passing the callback as a plain second argument inside the parentheses would have to name it. The helper uses the trailing form, so it is not affected. The constructor parameter takes the same position and default, and the factory passes its arguments by name.

For the ticking I considered `CountDownTimer`, but it reports remaining milliseconds that I would have to round into whole seconds, and its behaviour near the final tick has varied between Android versions. A `Handler` on the main looper with one `Runnable` is just as short and gives exact labels. Each run either writes `secondsLeft` on the button, decrements it and posts itself again after 1000 ms, or, once `secondsLeft` has reached 0, gives the answer. With a limit of 3 the labels are 3, 2 and 1 at about 0, 1 and 2 seconds, and the refusal comes at about 3 seconds.

The countdown must live exactly as long as the window does. `onStart` and `onStop` look like the natural pair, but `onStop` runs as part of dismissing the dialog. If the activity is destroyed while the dialog is still up, the system removes the window without that call. A tick arriving later would then call `dismiss()` on a window that is no longer attached, which can throw. `onAttachedToWindow` and `onDetachedFromWindow` cover both cases, because the window is detached whether the dialog was dismissed or the activity went away. In the second case no answer is reported, just as the present listeners report nothing without a tap.

Starting on attachment has another benefit. The first run happens directly in `onAttachedToWindow`, before the first frame is drawn, so the plain `取消` does not flash before the number appears. It also cannot give an answer at that point, since the countdown starts only when `autoDenySeconds` is positive. If the same instance is dismissed and shown again, `secondsLeft` is set from the parameter again and the full time is available.

A third source of answers makes a race possible. A tap is delivered as a posted click, so the last tick can run between the finger lifting and the click listener. If the listeners kept calling `dismiss()` and `onResult` directly, the caller would first get false from the countdown and then true from the click, because a second `dismiss()` does nothing but `onResult` would still run. That could refuse a recording and then start it.

I therefore send all three sources through one private function, `answer`. It returns at once if `isShowing` is false, and otherwise dismisses and then reports. In the race above, the tick closes the dialog and reports false, and the late click finds the dialog closed and is ignored. In the opposite order, the click reports true, and the detachment caused by `dismiss()` removes the pending tick. The same check means a second queued tap on either button no longer reports twice, which a caller could notice but would hardly want back. The order of dismissing before reporting is kept, so a callback can still open another dialog without stacking it on this one.

The tick needs the deny button after `buildLayout` has returned, so `denyButton` becomes a `lateinit` property in place of a local variable. The layout is built in `onCreate`, which always precedes attachment, so the property is set before the first tick uses it. Without a limit nothing touches its text after creation, and the label stays `取消`.

Several comments would become wrong. The one above `setCancelable(false)` names the two clicks as the only source of `onResult`, and the companion comment says the factories differ only in their texts. Both need the time limit mentioned, and so does the header. The reason for dismissing first belongs with `answer` now, since that is where the order is decided.

Tests should pin down a few cases. With a limit of 3 and a main looper whose clock is advanced by hand, the label should go through 3, 2 and 1, and the callback should receive false exactly once. A tap on agree after one second should give true, with nothing more after the clock passes three seconds. Calls with 0, with -5 or without a limit should leave the label alone and never answer by themselves. Finally, destroying the activity mid-countdown should neither throw nor report anything.

@@ -4,7 +4,8 @@
  * button texts, then call show(). Showing the dialog runs onCreate, which sets up the window and
  * installs the view tree from buildLayout. buildLayout centres a fixed-width white panel inside a
  * full-screen tinted overlay. Its deny button dismisses the dialog and passes false, and its agree
- * button dismisses it and passes true.
+ * button dismisses it and passes true. The recording confirmation can also be given a time limit,
+ * after which the dialog dismisses itself and passes false.
  */
 package com.valletro.fq.voice.moudle.aiperform
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,12 +37,14 @@
     private val message: String,
     private val denyText: String,
     private val agreeText: String,
+    private val autoDenySeconds: Int = 0,
     private val onResult: (Boolean) -> Unit
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     /**
-     * Both factories create a new instance on every call and show it at once, and they differ only
-     * in their texts. In the callback, deny maps to false and agree maps to true.
+     * Both factories create a new instance on every call and show it at once. They differ in their
+     * texts, and only showRecordConfirm accepts a time limit. In the callback, deny maps to false
+     * and agree maps to true, and an expired time limit counts as deny.
      */
     companion object {
         /** 权限请求确认 Dialog（同意/不同意） */
@@ -54,14 +59,24 @@
             ).show()
         }
 
-        /** 开始录制确认 Dialog（取消/确认） */
-        fun showRecordConfirm(context: Context, onResult: (Boolean) -> Unit) {
+        /**
+         * 开始录制确认 Dialog（取消/确认）
+         *
+         * autoDenySeconds 大于 0 时，取消按钮显示剩余秒数，倒计时结束仍未选择则按取消处理，
+         * 回调 false；默认 0 表示不限时，一直等待用户选择。
+         */
+        fun showRecordConfirm(
+            context: Context,
+            autoDenySeconds: Int = 0,
+            onResult: (Boolean) -> Unit
+        ) {
             RoomPerformRecordDialog(
                 context = context,
                 title = "录屏确认",
                 message = "本次AI演唱是否录屏并保存到相册？",
                 denyText = "取消",
                 agreeText = "确认",
+                autoDenySeconds = autoDenySeconds,
                 onResult = onResult
             ).show()
         }
@@ -81,7 +96,8 @@
         }
         setContentView(buildLayout())
         // Because the dialog cannot be cancelled, the back key does not close it, so onResult is
-        // only invoked from one of the two button clicks.
+        // only invoked from one of the two button clicks or, when autoDenySeconds is positive,
+        // from the end of the countdown.
         setCancelable(false)
         // This is called after setContentView so the window fills the screen and the overlay's
         // centre gravity places the panel in the middle of the display.
@@ -89,6 +105,51 @@
                           android.view.WindowManager.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    private lateinit var denyButton: TextView
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /** Runs once per second, shows the remaining time on the deny button and denies at zero. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                answer(false)
+                return
+            }
+            denyButton.text = "$denyText(${secondsLeft}s)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoDenySeconds > 0) {
+            secondsLeft = autoDenySeconds
+            countdownTick.run()
+        }
+    }
+
+    /**
+     * The window is detached both on dismiss and when the activity is destroyed under the dialog,
+     * so no tick can reach a window that is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The dialog is dismissed before onResult runs, so the callback sees the dialog already
+     * closing and can show another dialog without stacking it on this one. A click that arrives
+     * after the dialog has closed is ignored, so each showing reports at most one answer.
+     */
+    private fun answer(agree: Boolean) {
+        if (!isShowing) return
+        dismiss()
+        onResult(agree)
     }
 
     private fun buildLayout(): View {
@@ -148,13 +209,12 @@
             weightSum = 2f
         }
 
-        // The dialog is dismissed before onResult runs, so the callback sees the dialog already
-        // closing and can show another dialog without stacking it on this one.
-        val denyButton = buildDenyButton(ctx, denyText, dp, radiusButton, buttonHPad).apply {
-            setOnClickListener { dismiss(); onResult(false) }
+        // The deny button is kept in a property because the countdown updates its text.
+        denyButton = buildDenyButton(ctx, denyText, dp, radiusButton, buttonHPad).apply {
+            setOnClickListener { answer(false) }
         }
         val agreeButton = buildAgreeButton(ctx, agreeText, dp, radiusButton).apply {
-            setOnClickListener { dismiss(); onResult(true) }
+            setOnClickListener { answer(true) }
         }
 
         val btnLP1 = android.widget.LinearLayout.LayoutParams(0, (44 * dp).toInt(), 1f)
